A single polling run after a device update should give its delegate one clear outcome. Today the timeout error repeats on every tick from the sixth on, a null device errors again on each tick, an awake device can report success repeatedly, and the timer ticks on after the five minutes are spent. A late answer to an earlier run can even count as success for the next one. Report timeout, null device and success at most once per run. Polling should continue after a timeout, but end on success, a null device or a spent budget. Every start gets the full five minutes, and answers to finished or replaced runs are dropped.

The manager keeps its countdown, its tick count and its mode in fields of one shared object, and nothing in it represents a single polling run. Every tick subtracts from totalTime, raises count and decides from those two numbers what to tell the delegate. Nothing remembers that something has already been told, so the same condition leads to the same callback again five seconds later. That missing memory is the root of most of what I want to fix.

Take a device that never reports awake, with the delegate in place and nobody stopping the polling. Ticks land at 0 s, 5 s, 10 s and so on, so the sixth comes at about 25 s and leaves totalTime at 270000. The test for count of at least 6 holds there and on every tick up to the sixtieth, which leaves totalTime at exactly 0 and still passes. That makes 55 calls to onError for one timeout. I want one.

A null device is worse. The first tick already calls onError from the query method, and so does each later one, which gives 60 calls. From the sixth tick on the timeout adds its own, so the delegate can hear 115 errors. Polling cannot help here, because the run holds the same null for its whole life. One error and an immediate end is the sensible result.

Success has a similar flaw. In "Awake" mode every reply with work state 0 posts onSuccess, and polling goes on until somebody calls stopKeepLive. If two queries are in the air when the device wakes, both replies report it, even if the delegate stops the polling on the first one, because disposing the interval does not recall a query that has already gone out.

The subtlest problem is the mode. The reply compares the deviceType field at the moment it arrives, not at the moment its query was sent. The program starts this shared manager with "KeepLive" and also with "Awake", so a query sent under "KeepLive" can be answered after the switch. The field then says "Awake", work state 0 passes, and the delegate hears of a successful wake-up before the awake run has had any answer of its own.

So I give each start its own small state object, holding the mode, the remaining time, the tick count and whether the timeout has been told. The manager keeps a reference to the one that is current. A tick or a reply compares the object it was created with against that reference, and if they differ it belongs to something that is over. With the same late "KeepLive" answer, the reply now sees its own "KeepLive" mode and is ignored; a late "Awake" answer from a replaced run fails the identity check instead.

I consider plain boolean flags beside the existing counters, reset in keepLiveToAwakeDevice. They would quiet the repeated errors, but a reset flag cannot tell an old reply from a new one, since both read the same field after the restart. A run number passed to the callbacks would work as well, yet it would leave the counters and the mode shared. One object per run settles both questions together, and ending a run is just clearing a reference.

The timeout needs care, because the tempting simplification is to end the run there too. I do not want that. In "KeepLive" mode the regular queries are probably what keeps the device from sleeping during the update, and in "Awake" mode a slow device can still answer after 25 s, which today still leads to onSuccess. So the timeout is told once, at the same tick as now, and the queries go on within the budget. A delegate may therefore hear one onError and later one onSuccess, which is already possible today.

At the far end of the budget the arithmetic stays as it is. The sixtieth tick leaves the remaining time at 0 and still queries; the sixty-first takes it to -5000. Today that tick merely skips the query and the interval keeps firing. Now it ends the run and disposes the interval. Ending there rather than at the sixtieth leaves the last query five seconds to be answered. An answer that comes even later is dropped, where today it could still report success.

Callbacks can reenter the manager, so order matters. For success and for the null device I end the run before calling the delegate. If the delegate then starts a new run from inside the callback, my cleanup cannot kill it. For the timeout the run stays alive during the call, so afterwards I check again that it is still current before sending the query. A delegate that answers the timeout with stopKeepLive thus causes no further query from that tick.

A missing delegate keeps its present meaning: no query goes out while it is null. I mark the timeout as told only when there is a delegate to tell, so one that is set after the sixth tick still hears of it on the next tick, as it does now. The consequence is that a delegate swapped in after the timeout was delivered does not get it a second time in that run. A run is one conversation, so I accept that.

The public startKeepLiveAwake keeps its signature, and its state now begins fresh on each call. Called directly today it carries on with whatever totalTime and count are left over, so a second direct call could begin with a spent budget. With the state created inside it, every start gets 300000 ms and a zero count, and it takes the mode of the latest keepLiveToAwakeDevice call. The reset in keepLiveToAwakeDevice then has no work left beyond storing that mode.

On threads, the ticks already arrive on the main thread through observeOn, so the timeout can call the delegate directly. The SDK reply may come from elsewhere, so it still goes through ThreadUtils.runOnUiThread, and the identity check sits inside that runnable, where it sees any stop that happened in between. The reference to the current run is volatile in case stopKeepLive is called from another thread. The log texts stay as they are, with the same two figures read from the run.

A test should use a controllable scheduler and a fake device. A device that never wakes should yield exactly one onError at the sixth tick, sixty queries and no live interval after the sixty-first tick. A null device should yield one onError and nothing more. Two pending replies with work state 0 should yield one onSuccess. Last, a reply held back from a "KeepLive" run and released after an "Awake" start should yield none, while the new run's own reply still reports success.

@@ -1,10 +1,11 @@
 /*
  * Polls a device after an update until it reports that it is awake, and tells a single delegate
- * the outcome. keepLiveToAwakeDevice resets the shared countdown, tick count and mode, then starts
+ * the outcome. Every start opens a run with its own countdown, tick count and mode, and starts
  * an RxJava interval on the main thread that queries the device on every tick. Success is reported
- * only in "Awake" mode, when the device answers with work state 0. An error is reported for a null
- * device and on every tick from the sixth on. stopKeepLive ends the polling, and destroy also
- * drops the delegate.
+ * once, only in "Awake" mode, when the device answers with work state 0, and ends the run. A null
+ * device is reported as an error once and ends the run too. The timeout error is reported once, at
+ * the sixth tick, while polling goes on until the time budget is spent. Answers to a run that is
+ * over are dropped. stopKeepLive ends the polling, and destroy also drops the delegate.
  */
 package com.branevio.util;
 
@@ -59,21 +60,38 @@
         this.delegate = delegate;
     }
 
-    //Time budget for polling the device, in milliseconds.
-    private int totalTime = 5 * 60 * 1000;
-    /**
-     * Number of interval ticks since the last keepLiveToAwakeDevice call.
-     */
-    private int count = 0;
+    //Time budget for polling the device in one run, in milliseconds.
+    private static final int TOTAL_TIME = 5 * 60 * 1000;
+    //Tick from which a run that is still going reports the timeout.
+    private static final int TIMEOUT_TICK = 6;
+
+    /**
+     * State of one polling run. Ticks and replies hold on to the run they belong to, so those of
+     * an older run can be told apart from those of the current one.
+     */
+    private static class KeepLiveRun {
+        private final String mode;
+        private int remainingTime = TOTAL_TIME;
+        private int count = 0;
+        private boolean timeoutReported = false;
+
+        private KeepLiveRun(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The run that is polling now, or null when there is none. volatile because stopKeepLive may
+     * be called off the main thread.
+     */
+    private volatile KeepLiveRun currentRun;
 
     /**
      * Keep the device alive
      * Polls the device every five seconds until it is awake or the time budget runs out.
      */
     public void keepLiveToAwakeDevice(TDEasyDevice tdEasyDevice, String deviceType) {
-        // Each start gets the full 300000 ms budget and a fresh tick count.
-        totalTime = 5 * 60 * 1000;
-        count = 0;
+        // The run started below takes over this mode.
         this.deviceType = deviceType;
         // Both constants are 5, so either mode polls every five seconds; the mode matters only for
         // how a successful reply is handled.
@@ -96,8 +114,11 @@
      * Start polling the device every given number of seconds
      */
     public void startKeepLiveAwake(final TDEasyDevice tdEasyDevice, final int time) {
-        // Disposes any running interval first so that only one poller updates the shared counters.
+        // Ends any earlier run first so that only the new one polls and reports.
         stopKeepLive();
+        // Each start gets the full 300000 ms budget and a fresh tick count.
+        final KeepLiveRun keepLiveRun = new KeepLiveRun(deviceType);
+        currentRun = keepLiveRun;
         // An initial delay of 0 makes the first tick fire at once, so with 5 s steps ticks land at
         // 0 s, 5 s, 10 s, and so on.
         keepLiveSubscribe = Observable
@@ -106,27 +127,32 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        // Traced with time 5: the 60th tick leaves totalTime at 0 and still
-                        // queries. The 61st tick drops it to -5000 and stops querying, but the
-                        // interval keeps firing until stopKeepLive.
-                        totalTime -= time * 1000;
-                        count++;
-                        if (totalTime >= 0) {
-                            // The sixth tick comes about 25 s after the start; from then on
-                            // onError fires again on every tick while the budget lasts.
-                            if (count >= 6) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (delegate != null) {
-                                            BCLLog.d(TAG, "Device wake-up timeout");
-                                            delegate.onError();
-                                        }
-                                    }
-                                });
+                        // A tick that was still queued when its run ended does nothing.
+                        if (currentRun != keepLiveRun) {
+                            return;
+                        }
+                        // Traced with time 5: the 60th tick leaves remainingTime at 0 and still
+                        // queries. The 61st tick drops it to -5000 and ends the run, so the last
+                        // query has five seconds to be answered.
+                        keepLiveRun.remainingTime -= time * 1000;
+                        keepLiveRun.count++;
+                        if (keepLiveRun.remainingTime < 0) {
+                            stopKeepLive();
+                            return;
+                        }
+                        // The sixth tick comes about 25 s after the start. Without a delegate the
+                        // timeout stays pending for a later tick.
+                        if (keepLiveRun.count >= TIMEOUT_TICK && !keepLiveRun.timeoutReported
+                                && delegate != null) {
+                            keepLiveRun.timeoutReported = true;
+                            BCLLog.d(TAG, "Device wake-up timeout");
+                            delegate.onError();
+                            // The delegate may have stopped or restarted the polling.
+                            if (currentRun != keepLiveRun) {
+                                return;
                             }
-                            getDeviceTimeToActiveDevice(tdEasyDevice);
                         }
+                        getDeviceTimeToActiveDevice(tdEasyDevice, keepLiveRun);
                     }
                 });
     }
@@ -135,6 +161,8 @@
      * Stop the polling
      */
     public void stopKeepLive() {
+        // Replies still on their way no longer match the current run and are dropped.
+        currentRun = null;
         if (keepLiveSubscribe != null) {
             keepLiveSubscribe.dispose();
             keepLiveSubscribe = null;
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Overwritten on each keepLiveToAwakeDevice call; it is read inside the async reply, so it
-     * holds the latest mode.
+     * Overwritten on each keepLiveToAwakeDevice call; startKeepLiveAwake copies it into the new
+     * run, and replies are judged by that copy.
      */
     private String deviceType = DEVICE_AWAKE;
 
@@ -151,28 +179,31 @@
     public static final String DEVICE_KEEPLIVE = "KeepLive";
 
 
-    private void getDeviceTimeToActiveDevice(final TDEasyDevice tdEasyDevice) {
+    private void getDeviceTimeToActiveDevice(final TDEasyDevice tdEasyDevice, final KeepLiveRun keepLiveRun) {
         // Without a delegate no query is sent, since nobody would receive the result.
         if (delegate == null) {
             return;
         }
         if (tdEasyDevice == null) {
+            // Ended before the callback, so that a restart from inside it survives.
+            stopKeepLive();
             delegate.onError();
             return;
         }
-        BCLLog.d(TAG, "Device update activation----totalTime = " + totalTime + "----count = " + count);
+        BCLLog.d(TAG, "Device update activation----totalTime = " + keepLiveRun.remainingTime + "----count = " + keepLiveRun.count);
         tdEasyDevice.getDeviceTimeToActiveDevice(new TDSDKListener.TDGetDeviceVersionBack() {
             @Override
             public void onSuccess(CGIVersionDetailBean cgiVersionDetailBean) {
-                // In "KeepLive" mode replies are ignored. In "Awake" mode every reply with work
-                // state 0 calls onSuccess again until polling is stopped.
-                if (DEVICE_AWAKE.equals(deviceType)) {
+                // In "KeepLive" mode replies are ignored. In "Awake" mode the first reply with
+                // work state 0 ends the run, so later replies are dropped.
+                if (DEVICE_AWAKE.equals(keepLiveRun.mode)) {
                     if (tdEasyDevice != null && tdEasyDevice.getDeviceWorkState() == 0) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (delegate != null) {
+                                if (currentRun == keepLiveRun && delegate != null) {
                                     BCLLog.d(TAG, "Device update Wake up successfully");
+                                    stopKeepLive();
                                     delegate.onSuccess();
                                 }
                             }
